Every row in the player menu is always tappable and always looks the same, even when its action makes no sense at that moment. The only way to keep a user from choosing such an entry is to leave it out of the list, which makes the menu change shape. Let the owner of the menu mark individual items as unavailable and available again, also while the menu is on screen. An unavailable item keeps its place, looks dimmed (text and icon) and does not react to taps. Items are available unless told otherwise, so existing menus behave as they do today.

Today onBindViewHolder treats every position alike. It hands the item's click listener to holder.root, puts the title on holder.label and places the icon on the left. Nothing in the binding considers whether the item can be used right now, so a row is as live as its listener. A caller who wants to hold an entry back has to drop it from items, and then the other rows shift. What is missing is a piece of per-item state that the binding reads.

The first question is where that state lives. PlayerMenuItem looks like the natural home, but it is a separate type with probably other users, and availability is a matter of how this menu presents the item at a given time. Keeping it in the adapter also solves the refresh problem: the object that learns of the change is the one that can call notifyItemChanged. PlayerMenuPopup builds the adapter from a context and its list of items, so the constructor stays as it is and the set of unavailable items starts empty.

The second question is what to key the state on. A position is tempting, since onBindViewHolder receives one, but items is a public list and its owner can probably reorder it or insert into it; a stored index would then grey out the wrong row. I key on the item itself. I do not know whether PlayerMenuItem defines equals, and two entries with equal contents should still be separate rows, so I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The search for rows to refresh compares with == for the same reason.

For blocking taps I call setEnabled on the root and leave the listener in place. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap neither fires the action nor falls through to something behind the row. Swapping the listener for null would block the action too, but would leave the view reporting itself as enabled, which is wrong for accessibility services and for any pressed-state background. Code that calls performClick directly would still reach the listener; that is acceptable for a menu driven by touch.

For the look I set the alpha of the label to 0.38. The icon is a compound drawable of the same TextView, so text and icon fade together without tinting the drawable or touching its shared state. I put the alpha on the label and not on the root because RecyclerView's default item animator animates the alpha of the item view during a change and leaves it at 1 afterwards, which could wipe out the dimming right after notifyItemChanged. This relies on the label being a child of the row and not the row itself, which is probably so but has to be checked in the menu_item layout.

Recycling is the main trap. A holder that last showed an unavailable item may next show an available one, so both properties have to be written on every bind, in both directions. Writing them only for the unavailable case would leave random rows dimmed after scrolling.

Take three items, A, B and C, with B meant to be unavailable. Under the present lines a tap on position 1 runs B's listener and its label is fully opaque, with no way to say otherwise. Under the new lines, setItemEnabled(B, false) adds B to the set and refreshes position 1; the row binds with the root disabled and label alpha 0.38, while A and C bind enabled with alpha 1. Calling it a second time with false changes nothing and triggers no refresh. If B later moves to position 0, binding there still finds it unavailable. If nobody calls the method, all three rows bind enabled at alpha 1.

A test should pin down the default, the disabled bind, the return to normal, and one holder bound first to an unavailable item and then to an available one. It should also check that only rows holding that very item are notified, and that an item not yet in the list can be marked without a notification and is dimmed once it is bound.

@@ -16,15 +16,24 @@
 
 import com.mobile.mymercperks.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.player.PlayerMenuItem;
 
 public class PlayerMenuAdapter extends RecyclerView.Adapter<PlayerMenuAdapter.MenuItemViewHolder> {
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @NonNull
     public final Context context;
     @NonNull
     public final List<PlayerMenuItem> items;
+    // Compared by identity, so that two items with equal contents remain separate rows.
+    @NonNull
+    private final Set<PlayerMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerMenuItem, Boolean>());
 
     public PlayerMenuAdapter(
             @NonNull final Context context,
@@ -42,10 +51,16 @@
 
     @Override
     public void onBindViewHolder(final MenuItemViewHolder holder, final int position) {
+        final PlayerMenuItem item = this.items.get(position);
+        final boolean enabled = isItemEnabled(item);
         // The listener goes on the root view so the whole row is clickable. Rebinding a recycled
         // holder replaces the listener it had before.
-        holder.root.setOnClickListener(this.items.get(position).getClickListener());
-        holder.label.setText(this.items.get(position).getTitle());
+        holder.root.setOnClickListener(item.getClickListener());
+        // Always set both, as a recycled holder may have shown an item in the other state. The
+        // label is dimmed and not the root, whose alpha belongs to the item animator.
+        holder.root.setEnabled(enabled);
+        holder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.label.setText(item.getTitle());
         // getIconRes must name a drawable. Intrinsic bounds let it keep its natural size beside
         // the text.
         holder.label.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, this.items.get(position).getIconRes()), null, null, null);
@@ -54,6 +69,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Dims the row of the given item and stops it reacting to taps, or undoes that. Items are
+     * enabled by default. The state follows the item if it moves within the list.
+     */
+    public void setItemEnabled(@NonNull final PlayerMenuItem item, final boolean enabled) {
+        final boolean changed = enabled
+                ? this.disabledItems.remove(item)
+                : this.disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(@NonNull final PlayerMenuItem item) {
+        return !this.disabledItems.contains(item);
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
